The lookup that finds the first white pixel of the current glyph texture caches its result per slot, and the slot is based only on the page number. Every renderer that draws from its ASCII sheet shares one slot, so a renderer with a different ASCII texture gets another sheet's coordinates. Cached results are also kept forever: after a resource pack change, the old position, or a cached 0 from a failed read, is still returned. Results should follow the actual texture in use, and they should be found again after resources reload.

Today `getWhitePixelUv` turns the static `currentPage` into an index into `pageUvCache`. It uses slot 0 for the ASCII sheet (`currentPage == -2`) and slot `currentPage + 1` for unicode page n. It returns the cached long when the slot holds something other than -1. Otherwise it opens the texture, scans for the first pixel equal to 0xFFFFFFFF, packs the centred coordinates as two float bit patterns and stores the result. If no pixel is found or the read throws an `IOException`, it stores 0. The array only grows, padded with -1, and nothing ever shrinks or resets it.

The first weakness is the key. The method already works out which texture to read: `ufr.field_111273_g` for the ASCII case and `ufr.func_111271_a(currentPage)` for unicode pages. That `ResourceLocation` plays no part in the cache lookup, though. Slot 0 is filled by whichever renderer reaches it first. Say one renderer uses the normal ASCII sheet and another uses a different sheet for some other alphabet. Both map `currentPage == -2` to `ofs = 0`, so the second renderer is handed the white pixel of the first one's image. That pixel can land on a transparent or coloured spot in its own sheet. `field_111273_g` is an instance field, so the data the method depends on varies per renderer while the cache is global and keyed by something that does not vary.

The second weakness is lifetime. A resource pack change can replace any of these images with one of a different layout or resolution. The cached coordinates would then point at the wrong place. Worse, a sheet that failed to read once is pinned at 0 for the rest of the session, even after the pack that broke it is removed. The class extends `FontRenderer`, which already gets resource reload notifications through `func_110549_a`. That override point is the natural place to drop stale results.

I want the cache to be keyed by the `ResourceLocation` being sampled. `ResourceLocation` has value equality, so two renderers sharing a sheet still share one entry, and renderers with different sheets get separate entries. This also removes the page-to-slot arithmetic, the growth step with `System.arraycopy` and `Arrays.fill`, and the -1 sentinel. A `Map<ResourceLocation, Long>` reports a missing key as null, so no long value has to be reserved to mean "not computed". Since `Arrays` is used only by the growth code, its import goes and `HashMap` and `Map` come in.

I considered keeping the array and making its index depend on the renderer as well. That needs some per-renderer numbering and still leaves two renderers with the same sheet doing separate reads. I also considered moving the cache into an instance field on each renderer. That fixes the ASCII mix-up but repeats the same image scan for every renderer that shares a page, and `getWhitePixelUv` is static and reads the static `currentPage`, so a static map keyed by texture fits the shape of the code better.

For invalidation, I override `func_110549_a(IResourceManager)`. The override calls `super` first, so the inherited reload behaviour, presumably re-reading the width tables, is untouched. It then clears the map. Because the map is static and shared, clearing it from any renderer's reload is correct: a reload affects every texture, not just the ones belonging to the renderer being notified. I also set `currentPage` back to -1 there. The string draw already resets it after each call, but glyph drawing through the static methods outside that path would otherwise probably skip a rebind after textures were reloaded. Forcing the next glyph to flush and rebind costs at most one bind. The override needs an import of `net.minecraft.client.resources.IResourceManager`.

I split the image scan into its own private static method that takes the `ResourceLocation` and returns the packed long. Inside it, finding the first white pixel can simply return. The labelled `break outer` is no longer needed, and the fall-through after the loops or after a caught `IOException` returns 0, as before. The stream handling stays as it was: open, read with `ImageIO.read`, close in a `finally`, and ignore close failures. `getWhitePixelUv` then does only the early return for `currentPage == -1`, chooses the location, looks it up, and on a miss computes, stores and returns.

The packing is unchanged. fx goes in the high 32 bits and fy, masked with `0xFFFFFFFFL`, goes in the low 32 bits. The pixel centre is still `(x + .5F) / width` and `(y + .5F) / height`. Whatever probably unpacks this value elsewhere sees the same bits for the same image. The return for `currentPage == -1` is still 0, and a sheet with no white pixel still yields 0.

Here is the shared ASCII slot in numbers. Suppose renderer A's sheet has its first white pixel at x = 3, y = 0 in a 128×128 image, and renderer B's sheet has one at x = 10, y = 2. Under the present lines, if A draws first, slot 0 holds the bits of 3.5 / 128 and 0.5 / 128. When B later asks with `currentPage == -2`, it receives exactly those, not 10.5 / 128 and 2.5 / 128. Under the new lines the two locations are distinct keys. B misses, reads its own image, and gets 10.5 / 128 and 2.5 / 128.

Now a unicode page. With `currentPage = 0x4E`, the present code computes `ofs = 0x4F`, which is 79. If the array was still empty, it allocates 80 longs, fills slots 0 through 79 with -1 and writes slot 79. Under the new lines the same call stores one map entry under `ufr.func_111271_a(0x4E)` and returns the same packed value, since the scan is identical. Later pages no longer cause array reallocation. The map only holds pages that were actually sampled.

For edge cases, a `Long` of 0 stored for a failed read is a real entry, not a miss. So a broken texture is still read only once per reload, as before, but the next reload now gives it another chance. If `ImageIO.read` returns null because no reader matches, the scan dereferences it and throws, exactly as the present code does. I am not changing that, since it is outside the goal. The map is not synchronised. Like the array it replaces and the other static state here, it is probably touched only from the render thread, and reloads also run there.

Apart from its own comments, `getWhitePixelUv` only drops the slot-numbering remark, since there are no slots any more, and gets a new one explaining why the texture is the key. The class header comment describes the shared static state, so it gains a sentence saying white pixel positions are found once per texture and forgotten on reload. The public names `getWhitePixelUv`, `drawCharacter`, `drawDefaultGlyph`, `buffer`, `uploader` and `textureCount` keep their signatures. The only private names that change are the cache field, which is replaced by the map, and the new helper.

A test should pin down three things. Two renderers with different ASCII sheets, each asked with `currentPage == -2`, must get the coordinates of their own sheet. Two renderers with the same sheet must trigger only one image read. After `func_110549_a` runs, a page whose image changed must yield the new image's white pixel instead of the old one, and a page that previously read as 0 must be read again.

@@ -3,7 +3,8 @@
  * unicode glyphs by 4/3 when resizeUnicodeText is set. The string draw begins the batch, runs an
  * optional pass offset by one pixel followed by the main pass, and then ends the batch. The static
  * glyph methods share currentPage: a page change flushes queued quads and binds the new texture,
- * with -2 meaning the ASCII sheet and -1 forcing a rebind.
+ * with -2 meaning the ASCII sheet and -1 forcing a rebind. The white pixel position of each
+ * texture is found once and forgotten whenever resources reload.
  */
 package miteren;
 
@@ -12,7 +13,8 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -21,6 +23,7 @@
 import net.minecraft.client.renderer.BufferBuilder;
 import net.minecraft.client.renderer.WorldVertexBufferUploader;
 import net.minecraft.client.renderer.texture.TextureManager;
+import net.minecraft.client.resources.IResourceManager;
 import net.minecraft.client.settings.GameSettings;
 import net.minecraft.util.ResourceLocation;
 
@@ -30,6 +33,13 @@
 
 	public UnicodeFontRenderer(GameSettings gameSettings, ResourceLocation location, TextureManager textureManager, boolean unicode) {
 		super(gameSettings, location, textureManager, unicode);
+	}
+	@Override public void func_110549_a(final IResourceManager resourceManager) {
+		super.func_110549_a(resourceManager);
+		// A resource pack change can replace any sheet, so every white pixel position found so
+		// far is dropped, and the next glyph flushes and rebinds its texture.
+		whitePixelUvCache.clear();
+		currentPage = -1;
 	}
 	@Override public final int func_78263_a(final char c) {
 		if(c == '\u00a7')
@@ -156,49 +166,46 @@
 	public static long getWhitePixelUv(final UnicodeFontRenderer ufr) {
 		if(currentPage == -1)
 			return 0;
-		// Slot 0 holds the ASCII sheet and slot n + 1 holds unicode page n; -1 marks a slot that
-		// has not been computed yet.
-		final int ofs = currentPage == -2 ? 0 : currentPage + 1;
-		if(ofs >= pageUvCache.length || pageUvCache[ofs] == -1) {
-			final ResourceLocation res = currentPage == -2 ? ufr.field_111273_g : ufr.func_111271_a(currentPage);
-			InputStream is = null;
-			long v = 0;
+		// Results are keyed by the texture itself rather than by page number, so renderers with
+		// different ASCII sheets keep separate entries while renderers sharing a sheet share one.
+		final ResourceLocation res = currentPage == -2 ? ufr.field_111273_g : ufr.func_111271_a(currentPage);
+		final Long cached = whitePixelUvCache.get(res);
+		if(cached != null)
+			return cached;
+		final long v = findWhitePixelUv(res);
+		whitePixelUvCache.put(res, v);
+		return v;
+	}
+
+	private static long findWhitePixelUv(final ResourceLocation res) {
+		InputStream is = null;
+		try {
+			// The first opaque white pixel in row order is centred and normalised, so x = 3 in a
+			// 128-wide image gives 3.5 / 128. If there is no such pixel or the read fails, 0 is
+			// returned and cached until the next resource reload.
+			final BufferedImage img = ImageIO.read(is = Minecraft.func_71410_x().func_110442_L().func_110536_a(res).func_110527_b());
+			for(int y = 0; y < img.getHeight(); y++)
+				for(int x = 0; x < img.getWidth(); x++)
+					if(img.getRGB(x, y) == 0xFFFFFFFF) {
+						final float fx = (x + .5F) / img.getWidth();
+						final float fy = (y + .5F) / img.getHeight();
+						// fy is masked so that its sign bit cannot spill into the high word that
+						// holds fx.
+						return (long) Float.floatToRawIntBits(fx) << 32 | Float.floatToRawIntBits(fy) & 0xFFFFFFFFL;
+					}
+		}
+		catch(final IOException ioe) {
+			ioe.printStackTrace();
+		}
+		finally {
 			try {
-				// The first opaque white pixel in row order is centred and normalised, so x = 3 in
-				// a 128-wide image gives 3.5 / 128. If there is no such pixel or the read fails, 0
-				// is cached.
-				final BufferedImage img = ImageIO.read(is = Minecraft.func_71410_x().func_110442_L().func_110536_a(res).func_110527_b());
-				outer: for(int y = 0; y < img.getHeight(); y++)
-					for(int x = 0; x < img.getWidth(); x++)
-						if(img.getRGB(x, y) == 0xFFFFFFFF) {
-							final float fx = (x + .5F) / img.getWidth();
-							final float fy = (y + .5F) / img.getHeight();
-							// fy is masked so that its sign bit cannot spill into the high word
-							// that holds fx.
-							v = (long) Float.floatToRawIntBits(fx) << 32 | Float.floatToRawIntBits(fy) & 0xFFFFFFFFL;
-							break outer;
-						}
+				if(is != null)
+					is.close();
 			}
-			catch(final IOException ioe) {
-				ioe.printStackTrace();
-			}
-			finally {
-				try {
-					if(is != null)
-						is.close();
-				}
-				catch(final IOException ignored) {}
-			}
-			if(ofs >= pageUvCache.length) {
-				final long[] uvc = new long[ofs + 1];
-				System.arraycopy(pageUvCache, 0, uvc, 0, pageUvCache.length);
-				Arrays.fill(uvc, pageUvCache.length, uvc.length, -1);
-				pageUvCache = uvc;
-			}
-			pageUvCache[ofs] = v;
-		}
-		return pageUvCache[ofs];
-	}
-
-	private static long[] pageUvCache = new long[0];
+			catch(final IOException ignored) {}
+		}
+		return 0;
+	}
+
+	private static final Map<ResourceLocation, Long> whitePixelUvCache = new HashMap<>();
 }
